The blockling looks lifeless. Its body faces dead ahead whatever it is looking at, it is frozen when standing still, its side boxes and feet swing about a front edge and drift out of step while it walks, and its young are drawn as large as adults. Make the drawn model follow the entity: body and front boxes turn and tip towards the look direction within sensible limits, slight idle motion, a small roll when walking, limbs in step and swinging about their middle, and half-size young standing on the ground. The adult's neutral pose must stay where it is.

The animation method receives six values and uses two of them. It reads limbSwing and limbSwingAmount to set the x rotation of part2, part2_1, part3 and part3_1, and it ignores ageInTicks, netHeadYaw and headPitch. Whatever the entity is looking at, part1 and the two small front boxes, part4 and part4_1, are drawn exactly where the constructor put them. With limbSwingAmount at 0 all four rotations are 0 too, so a standing creature is a still picture.

The limbs have two problems of their own. Each box starts at offset 0 from its rotation point, and the x rotation therefore turns a 3-deep box about its front edge: it sweeps through a different arc going forward than going back. The rates also disagree. The lower boxes use limbSwing times 1 and the side boxes use limbSwing times 0.6662, so they cannot keep a fixed relation to each other.

Two inputs show this. With limbSwing at π and limbSwingAmount at 1, part2 gets 1 and part3 gets the cosine of about 2.093, which is about -0.5, so the two boxes on that side oppose each other. With limbSwing at 3π, part2 is again 1 but part3 gets the cosine of about 6.279, which is practically 1, and now they swing together. After the change both sides read one stride value, and in both cases part2 is 1 and part3 is -1.

I want the body to carry its attachments. If part1 turns and the side and front boxes stay in the flat render list, I have to compute their moved positions by hand. Making part3, part3_1, part4 and part4_1 children of part1 lets the model hierarchy do it. The render list then has to shrink to part1, part2 and part2_1, because a child that is also listed is drawn twice. The lower boxes stay out of the hierarchy on purpose, since they should stay planted while the body turns above them.

Moving the pivots must not move the boxes. part1 now spans x -6 to 7, y 9 to 22 and z -7 to 6. Pivoting it at 0.5, 22, -0.5 with a box offset of -6.5, -13, -6.5 gives the same span. part3 becomes a child at 7, -9, 0 with offset -1, 0, -1.5, which puts its corner at 6.5, 13, -2 as today. part4_1 at 1, -7, -7.5 comes out at 1.5, 15, -8, and part4 at -3.5, -7, -7.5 comes out at -3, 15, -8. The texture offsets and box sizes are untouched, so the one texture still fits.

For the look I turn each head angle into a fraction between -1 and 1 and apply that fraction to both the body and the front boxes. A cube this size turning the whole way would look as if it spun over its feet, so the body takes at most 30 degrees of turn and the front boxes slide across the face for the rest of the expression. A positive y rotation carries the front, at negative z, towards negative x, so the slide has to be negative for a positive yaw. A positive pitch looks down, so there the slide is positive, y pointing downwards in this model.

Take netHeadYaw 30 with everything else 0. Today nothing at all changes. With a yaw limit of 60 the fraction is 0.5, so part1 turns 15 degrees and the front boxes move 0.75 units to x 0.25 and -4.25 within the body. At 60 degrees or beyond the slide is 1.5 units, which leaves both boxes well inside the 13-wide face.

Clamping brings a trap that plain rotation does not have. A rotation of 358 degrees is the same as one of -2, but a clamp would read 358 as full turn to the wrong side. The yaw is probably a plain difference of two angles by the time it arrives, so I do not rely on it being within half a circle. Math.IEEEremainder with 360 brings 358 to -2 first, and the fraction becomes about -0.033.

The amounts are bounded by the gap under the body. Its underside is at 22 and the ground, where the lower boxes end, is at 24, so nothing may dip by 2 units. A 10 degree lean lowers an edge 6.5 units from the pivot by about 1.13. The idle motion lowers the body by at most 0.25. A roll of 0.06 on a corner that the 30 degree turn has brought out to about 8.88 units adds about 0.53. Together that is about 1.91, provided limbSwingAmount does not exceed 1, which the renderer probably guarantees. That is why the lean is small and the front boxes show most of the pitch.

The idle motion sinks the body instead of raising it, because raising it would open a gap above the lower boxes. It is built from one minus a cosine, so it is 0 at ageInTicks 0 and the neutral pose stays exactly where it was. The side boxes open outwards with the same value: part3 needs a negative z rotation and part3_1 a positive one. A strong lean can still lift the underside slightly off the back of the lower boxes, about 0.3 units at their depth, which I accept.

A renderer keeps one model and probably draws every blockling with it, so whatever one entity leaves behind is seen by the next. Every animated value is therefore written as an absolute on each call, never added to. setRotateAngle suits this, since it assigns all three angles at once, and func_78793_a does the same for the three coordinates of the body and the front boxes.

Young are drawn by the same render call with no regard to age. The model base class carries a child flag, field_217114_e, which the living renderer sets before drawing. When it is set I scale the matrix by 0.5 and then shift down by the ground height, 24 units or 1.5 blocks. The lowest point then ends at half of 3.0, which is 1.5 again, so the small one stands on the ground instead of floating. The push and pop around the drawing keep the scale from leaking into whatever is drawn next.

I keep all seven public part fields and both overridden signatures. What changes for anyone touching the fields is that the rotation points of the four attached parts are now relative to part1. I think that is acceptable, as the parts were already being posed from inside the model. The class comment that names only four rotating parts is no longer true and has to be rewritten with the change.

A test should pose the model with all inputs at 0 and check that the seven boxes occupy today's corners. It should then check that yaw 60 and yaw 200 wrapped to -160 give full turn in opposite directions, that 358 gives a slight negative turn, and that part2 and part3 have opposite x rotations at both π and 3π. Posing with a strong look and then with zeros should return everything to neutral, which proves that nothing carries over. The child case is best checked by eye in the game, next to an adult on flat ground.

@@ -5,7 +5,8 @@
  * EntityType into the static entity field and queues a supplier for it in elements.entities. init
  * defers setupAttributes. The renderer factory, setupAttributes, the packet constructor and the
  * breeding method all read that static field, so each sees the built type only after initElements
- * has run.
+ * has run. The model is posed afresh for every entity drawn: the body and the boxes on its front
+ * follow the look direction, the limbs follow the walk, and children are drawn at half size.
  */
 package b.entity;
 
@@ -238,11 +239,52 @@
 	}
 
 	/**
-	 * Seven boxes; only part2, part2_1, part3 and part3_1 are rotated by the animation method
-	 * below.
+	 * Seven boxes. part1 is the body and carries the side boxes part3 and part3_1 and the front
+	 * boxes part4 and part4_1 as children; the lower boxes part2 and part2_1 stand on their own,
+	 * so they stay planted while the body turns above them.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Head angles in degrees at which the look has its full effect; larger angles are drawn
+		 * like the limit.
+		 */
+		private static final float LOOK_YAW_LIMIT = 60.0F;
+		private static final float LOOK_PITCH_LIMIT = 40.0F;
+		/**
+		 * Height of the ground in model units; y points downwards.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Rotation point of the body: the middle of its underside, 2 units above the ground.
+		 */
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_Y = 22.0F;
+		private static final float BODY_Z = -0.5F;
+		/**
+		 * Largest body movements, angles in radians and the sink in model units. Taken together
+		 * they must not lower any edge of the body by the 2 units that separate it from the ground.
+		 */
+		private static final float BODY_TURN = (float) Math.toRadians(30);
+		private static final float BODY_LEAN = (float) Math.toRadians(10);
+		private static final float BODY_ROLL = 0.06F;
+		private static final float BODY_SINK = 0.25F;
+		/**
+		 * Rest position of the front boxes relative to the body, and how far they slide over it.
+		 */
+		private static final float FRONT_X = 1.0F;
+		private static final float FRONT_X_1 = -3.5F;
+		private static final float FRONT_Y = -7.0F;
+		private static final float FRONT_Z = -7.5F;
+		private static final float FRONT_SLIDE_X = 1.5F;
+		private static final float FRONT_SLIDE_Y = 1.0F;
+		/**
+		 * Idle motion: its speed per tick and how far the side boxes open outwards, in radians.
+		 */
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_SPREAD = 0.1F;
+		private static final float CHILD_SCALE = 0.5F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -254,39 +296,53 @@
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// part1 is the 13 by 13 by 13 box; every other part is at most 3 units wide and deep.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// The lower boxes swing about the middle of their top face.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(3.5F, 22.0F, -0.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1 = new ModelRenderer(this, 40, 0);
+			part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// From here on the rotation points are relative to that of part1. The side boxes also
+			// swing about the middle of their top face.
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(7.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-7.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(FRONT_X_1, FRONT_Y, FRONT_Z);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(FRONT_X, FRONT_Y, FRONT_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			// part1 is the 13 by 13 by 13 box; every other part is at most 3 units wide and deep.
-			// part3 and part3_1 sit at x 6.5 and -7.5 with equal sizes.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
-			// Every part is rendered with the same light, overlay and colour; a new part field is
-			// drawn only if it is also added to this list.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				// Scaling alone would lift the feet off the ground, so the model is moved back down
+				// by what the scale took away; 16 model units make one block.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F / CHILD_SCALE - 1.0F), 0.0D);
+			}
+			// Every part is rendered with the same light, overlay and colour. part1 draws its own
+			// children, so a new part field belongs either in this list or under part1, not both.
+			ImmutableList.of(part1, part2, part2_1).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -298,17 +354,62 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns an angle in degrees into a share of the given limit, from -1 to 1. The angle is
+		 * brought within half a circle first, so 358 counts as -2 and not as a full turn.
+		 */
+		private static float lookFraction(float angle, float limit) {
+			float wrapped = (float) Math.IEEEremainder(angle, 360.0D);
+			return Math.max(-1.0F, Math.min(1.0F, wrapped / limit));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only the x rotation field is set. part2 and part2_1 take the same
-			// MathHelper.func_76134_b value with opposite signs, so they always mirror each other,
-			// while part3_1 adds π to part3's argument. Each result is multiplied by
-			// limbSwingAmount, so an amount of 0 leaves all four at 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The model is reused from one entity to the next, so the methods below assign every
+			// animated value outright and never add to what is there.
+			float turn = lookFraction(netHeadYaw, LOOK_YAW_LIMIT);
+			float nod = lookFraction(headPitch, LOOK_PITCH_LIMIT);
+			// Runs from 0 to 1 and back, starting at 0 for an age of 0.
+			float idle = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * IDLE_RATE);
+			poseBody(turn, nod, idle, limbSwing, limbSwingAmount);
+			poseFront(turn, nod);
+			poseLimbs(idle, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Turns and leans the body towards the look direction, rolls it with the walk and sinks it
+		 * a little with the idle motion. It never rises, which would part it from the lower boxes.
+		 */
+		private void poseBody(float turn, float nod, float idle, float limbSwing, float limbSwingAmount) {
+			part1.func_78793_a(BODY_X, BODY_Y + BODY_SINK * idle, BODY_Z);
+			// A quarter turn behind the stride, so the roll is strongest as the limbs pass the middle.
+			float roll = MathHelper.func_76134_b(limbSwing + (float) Math.PI / 2.0F) * BODY_ROLL * limbSwingAmount;
+			setRotateAngle(part1, nod * BODY_LEAN, turn * BODY_TURN, roll);
+		}
+
+		/**
+		 * Slides the front boxes over the body. A positive turn moves the front towards negative
+		 * x, and a positive nod looks down, which is positive y.
+		 */
+		private void poseFront(float turn, float nod) {
+			float x = -turn * FRONT_SLIDE_X;
+			float y = FRONT_Y + nod * FRONT_SLIDE_Y;
+			part4.func_78793_a(FRONT_X_1 + x, y, FRONT_Z);
+			part4_1.func_78793_a(FRONT_X + x, y, FRONT_Z);
+		}
+
+		/**
+		 * All four limbs share one stride, so the side box and the lower box of the same side
+		 * always swing against each other, as do the two sides.
+		 */
+		private void poseLimbs(float idle, float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float spread = IDLE_SPREAD * idle;
+			setRotateAngle(part2, -stride, 0.0F, 0.0F);
+			setRotateAngle(part2_1, stride, 0.0F, 0.0F);
+			setRotateAngle(part3, stride, 0.0F, -spread);
+			setRotateAngle(part3_1, -stride, 0.0F, spread);
 		}
 	}
 }
